Pasting or dropping a clip with several items always puts each item after the first on its own line, because the newline between items is fixed. Some fields want the items joined differently: a comma-separated list, a space between words, or no gap at all for a one-line field. The receiver should let the text between items be chosen when it is created, while keeping today's newline behaviour for anyone who creates it as before. When plain text is requested, that chosen text should also be inserted without styling, just like the items themselves.

Today the receiver takes a clip and walks its items in order. The first item that yields text replaces the current selection. Every later item goes in at the cursor after a literal "\n", which is inserted with its own call to editableText.insert. The newline is hard-coded in that branch. The class has no fields and no explicit constructor, so callers can only create it with no arguments and always get that newline.

That is the gap. A multi-item paste into a single-line field, or into a field that holds a comma-separated list, ends up with line breaks where the field does not want them. The item handling is already general: it coerces text, honours FLAG_CONVERT_TO_PLAIN_TEXT and tracks the cursor. Only the joining text is fixed, so the natural step is to make that one piece configurable.

I plan to hold the separator in a final CharSequence field set by a constructor. The existing no-argument constructor stays and passes "\n", so every current `new ContentReceiver()` behaves exactly as before. A CharSequence is better than a String here because it lets a caller supply a styled separator, which matches how items keep their spans through coerceToStyledText. I considered a mutable setter instead. However, the receiver is a listener that may be attached to a view and called at any time, and a value fixed at construction is simpler to reason about. It also fits the class being final and otherwise stateless. The separator must not be null. I document that rather than substituting a default, because a null here is a caller mistake and should not quietly turn into a newline.

Because the separator can now be styled, it has to follow the plain-text rule. When FLAG_CONVERT_TO_PLAIN_TEXT is set, each item is coerced and then reduced to a String if it is Spanned. Applying the same treatment to the separator keeps the promise that a plain-text paste inserts no spans. The flags are the same for the whole payload, so I resolve the effective separator once, right after the context is fetched and before the loop. I do not redo it for each item.

An empty separator needs care in the later-items branch. Inserting an empty CharSequence is harmless, but it is pointless work and would register an extra change with any text watchers. So the separator insert is guarded by a length check, and the item insert still runs. Each insert still reads Selection.getSelectionEnd afresh, because the previous insert moved the cursor. I rewrite the comment in that branch, since "start on a new line" is no longer true in general. The comment beside the first-item replace says the cursor ends up where later items are appended. I extend it to mention their separators, and I update the header comment so it no longer says later items always land on a new line.

Here is a worked example. Take an empty editable with no selection, so both selection ends are -1 and both clamp to 0, and a clip with the items "a" and "b". Today the result is "a\nb". With the default constructor it is still "a\nb". With a separator of ", " it becomes "a, b", and with an empty separator it becomes "ab". Now take a field holding "xy" with "y" selected (start 1, end 2) and the same clip with separator " ". The first item replaces "y" to give "xa", with the cursor after "a". Then " " and "b" follow, giving "xa b". The first-item path does not change at all: the selection ordering, the clamping and the replace are untouched.

Other cases behave as before. A clip with one item never reaches the separator branch, so the separator has no effect there. Items whose coerced text is null are still skipped, and the separator is only inserted when an item is about to follow. A skipped item therefore never leaves a dangling separator. Input-method payloads are still returned untouched before any of this runs. The method still returns null for every other source.

Tests should cover several cases. The default constructor must keep producing newline-joined items. A custom separator should appear exactly between consecutive text items and never before the first or after the last. An empty separator should join items directly. A Spanned separator should keep its spans in a styled paste and lose them when FLAG_CONVERT_TO_PLAIN_TEXT is set. A test that replaces a reversed selection should confirm the first-item behaviour is unchanged, with later items and separators appended at the cursor after the replacement.

@@ -1,7 +1,8 @@
 /*
  * Inserts pasted or dropped content into a TextView's editable text, one clip item at a time. The
  * first item that yields text replaces the current selection, and each later one is added at the
- * cursor on a new line. Payloads from an input method are passed back unhandled, while a payload
+ * cursor after a separator, which is a new line unless another separator is given when the
+ * receiver is created. Payloads from an input method are passed back unhandled, while a payload
  * from any other source is fully consumed: null is returned even if no item produced text.
  */
 package ui;
@@ -19,6 +20,23 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+    /** The text placed before each item after the first; a single newline unless chosen otherwise. */
+    private final CharSequence separator;
+
+    /** Creates a receiver that puts each item after the first on a new line. */
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts the given separator before each item after the first. The
+     * separator must not be null; an empty separator joins the items directly, and a styled one
+     * keeps its spans unless plain text is asked for.
+     */
+    public ContentReceiver(CharSequence separator) {
+        this.separator = separator;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         // The payload is logged only when the ReceiveContent tag is enabled at debug level.
@@ -38,6 +56,13 @@
         TextView textView = (TextView) view;
         Editable editableText = (Editable) textView.getText();
         Context context = textView.getContext();
+        // The separator follows the same plain-text rule as the items, so a styled separator loses
+        // its spans when plain text is asked for.
+        CharSequence itemSeparator = separator;
+        if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+                && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence sequence;
@@ -53,9 +78,12 @@
             }
             if (sequence != null) {
                 if (inserted) {
-                    // Later items start on a new line at the cursor, and each insert reads the
-                    // cursor again because the previous insert moved it.
-                    editableText.insert(Selection.getSelectionEnd(editableText), "\n");
+                    // Later items follow the separator at the cursor, and each insert reads the
+                    // cursor again because the previous insert moved it. An empty separator is
+                    // skipped so the items are joined directly.
+                    if (itemSeparator.length() > 0) {
+                        editableText.insert(Selection.getSelectionEnd(editableText), itemSeparator);
+                    }
                     editableText.insert(Selection.getSelectionEnd(editableText), sequence);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editableText);
@@ -66,7 +94,7 @@
                     int start = Math.max(0, Math.min(selectionStart, selectionEnd));
                     int end = Math.max(0, Math.max(selectionStart, selectionEnd));
                     // Moving the cursor to end first leaves it after the new text once replace
-                    // runs, which is where later items are appended.
+                    // runs, which is where later items and their separators are appended.
                     Selection.setSelection(editableText, end);
                     editableText.replace(start, end, sequence);
                     inserted = true;
